The click handler tests only look at the result they expect, so a handler that does its job and also disturbs something else still passes. A handler that opens a menu could navigate too, an episode click could stack a second copy of the artist screen, and deleting one search could empty the whole table, all unnoticed. Every handler run in these tests should be held to exactly the parts of the activity it is meant to change: the menu, the current screen and the stored searches. A handler that navigates should also leave the previous screen directly beneath the new one. Keep all existing checks.

The click helper builds a ReaderRunnable from a receiver, an owner and a classId, runs it inside runOnIdle and waits for idle. It makes no judgement of its own. Whatever a test learns about a handler comes from the assertions written after the call, and those assertions look only at the places where the result is expected.

That is thin for handlers chosen by a bare number. When one class serves many cases, the likely mistakes are a case running into its neighbour, or a case doing its own work plus something extra. A menu handler that opens "Event Event song" and also navigates satisfies shows, because the menu text is there. A route handler that also opens a menu satisfies assertRoute, because the route is right. The tests describe what must happen and say nothing about what must not.

The episode click in the navigation test is the clearest example. Just before it, the artist click lands on the pattern artist/{artistId} with artistId equal to ar1. The episode click is then followed by exactly the same assertRoute call, so the intent is that an episode goes nowhere. But assertRoute compares only the route pattern and the named arguments. If the handler pushed artist/ar1 once more, the current entry would still have that pattern and that argument, and the test would pass with an extra screen on the stack.

The deletion test has a similar hole. It inserts one row, "old query", runs classId 18 and expects queryNumEntries to be 0. A handler that deletes the given entry produces 0, and so does one that clears the table. With a single row the two cannot be told apart, although for a user the difference is their whole search history.

I could add a negative assertion after each call, but that would mean two or three more lines per click, and the next handler added would easily miss them. The helper is where every handler already passes, so that is where the comparison belongs. Each call then states what it is allowed to change, and a call that states nothing claims that nothing changes. That makes silence the strict case, which is the default I want.

Three things are worth tracking, and all three are already read by these tests: the content of menuState, the current back stack entry and the rows of search_history. I take a Snapshot of them before and after the handler, work out which differ, and compare that set with the expected effects. Using equality of sets means the check works both ways: an effect that was not named fails, and so does a named effect that never came about. The failure message carries the classId, since a test with several clicks would otherwise leave the reader counting.

For the screen I compare the id of the back stack entry, not its route. Every entry gets its own id, so a second artist/ar1 is a different entry even though route and argument agree. For the episode click the present lines accept both behaviours. Under the new ones, a handler that pushes the copy yields a set holding NAVIGATION against an empty expected set and fails, while a handler that does nothing yields two empty sets and passes.

When the screen does change, I also want the entry that was current before to sit right below the new one. That is what makes Back return to where the user was. A handler that cleared the stack or pushed two screens would otherwise still count as one navigation. I expect all of these handlers to do a plain push, so this should hold for them, but that is an inference from the routes they reach, and the first run has to confirm it.

For the menu I compare content by identity. The test already asserts that it is null after Dismiss, so null stands for closed. Opening one menu on top of another replaces the content with a new one, so the run of event, artist, episode and buffered artist clicks should register a menu change each time even though nothing is dismissed in between. The album click starts from null and ends with content, which is the simple case.

For the stored searches I read the query texts in a fixed order, not just a count. A count would miss a handler that deletes one row and writes another, and a list makes the failure readable. It also serves the deletion test directly, because it can state which entry is left.

That test now stores "kept query" and "old query". Deleting the old one must leave a list with only "kept query"; a handler that wipes the table leaves an empty list and fails there, where the present single-row version would see 0 and pass. Deleting the kept entry afterwards brings the table back to nothing, so the existing expectation of 0 stays as the last line and still means what it did.

Before those deletions I run classId 19 on the stored entry with a callback that ignores its value. With no rows in the table, a claim that this handler leaves the history alone would be nearly empty, since there would be nothing for it to remove. With two rows present it becomes a real check that picking a search does not delete it, and it sits next to the handler that does.

Timing needs a little care. The first snapshot is taken inside runOnIdle, so any composition left over from an earlier Dismiss or from activity start has settled and is not blamed on the handler. The second comes after waitForIdle, the same point at which the existing assertions already rely on navigation and deletion having finished. I therefore ask for no stronger guarantee than the tests use today.

There are limits I accept. Something opened and closed again within one click leaves both snapshots alike, and state outside the three tracked parts is still covered only by the assertions after the call. Adding another tracked part later means one more effect, one more snapshot value and one more comparison. All the existing text, route and dismissal checks stay where they are, because the effects say which part changed and those checks say what it changed to.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive MainActivity through ReaderRunnable handlers. Each case builds one
  * from a receiver, an owner and a classId, runs it on the UI thread, and then checks the visible
  * text, the menu state, the navigation back stack or the database. The expected outcomes pin down
- * what each classId must do with its arguments.
+ * what each classId must do with its arguments. Each click also names the parts of the activity it
+ * changes, and fails when the handler changes another part or leaves a named one as it was.
  */
 package com.ralnotra.music
 
@@ -43,13 +44,38 @@
     val rule = createAndroidComposeRule<MainActivity>()
     private val activity get() = rule.activity
 
+    /** The parts of the activity that are compared around every click. */
+    private enum class Effect { MENU, NAVIGATION, HISTORY }
+
+    /** What those parts hold at the moment of construction. */
+    private inner class Snapshot {
+        val menu: Any? = activity.menuState.content
+        val entryId = activity.navController.currentBackStackEntry?.id
+        val previousEntryId = activity.navController.previousBackStackEntry?.id
+        val queries = storedQueries()
+    }
+
     /**
      * runOnIdle runs the handler on the UI thread once composition is idle. waitForIdle then lets
      * any navigation or recomposition it caused finish before the assertions run.
+     *
+     * The handler must change exactly the [expected] parts, so a click that names none must leave
+     * all of them alone. Entries are compared by id, which tells two copies of one route apart.
      */
-    private fun click(reader: Any, owner: Any, classId: Int) {
+    private fun click(reader: Any, owner: Any, classId: Int, vararg expected: Effect) {
+        val before = rule.runOnIdle { Snapshot() }
         rule.runOnIdle { ReaderRunnable(reader, owner, classId).invoke() }
         rule.waitForIdle()
+        val after = rule.runOnIdle { Snapshot() }
+        val changed = buildSet<Effect> {
+            if (after.menu !== before.menu) add(Effect.MENU)
+            if (after.entryId != before.entryId) add(Effect.NAVIGATION)
+            if (after.queries != before.queries) add(Effect.HISTORY)
+        }
+        assertEquals("Effects of classId $classId", expected.toSet(), changed)
+        if (Effect.NAVIGATION in changed) {
+            assertEquals("Screen beneath the one opened by classId $classId", before.entryId, after.previousEntryId)
+        }
     }
 
     private fun shows(text: String) = rule.onNodeWithText(text).assertExists()
@@ -62,6 +88,18 @@
         val entry = activity.navController.currentBackStackEntry!!
         assertEquals(route, entry.destination.route)
         for ((name, value) in arguments) assertEquals(value, entry.arguments?.getString(name))
+    }
+
+    /** The text of every stored search, sorted. */
+    private fun storedQueries(): List<String> =
+        activity.database.writableDatabase
+            .query("search_history", arrayOf("query"), null, null, null, null, "query")
+            .use { cursor -> buildList<String> { while (cursor.moveToNext()) add(cursor.getString(0)) } }
+
+    /** Stores a search and returns the entry that stands for its row. */
+    private fun storeQuery(query: String): SearchHistory {
+        val values = ContentValues().apply { put("query", query) }
+        return SearchHistory(activity.database.writableDatabase.insert("search_history", null, values), query)
     }
 
     @Test
@@ -89,17 +127,17 @@
     @Test
     fun itemMenusOpenAndDismiss() {
         val menuState = activity.menuState
-        click(menuState, EventWithSong(1, "Event song"), 6)
+        click(menuState, EventWithSong(1, "Event song"), 6, Effect.MENU)
         shows("Event Event song")
-        click(menuState, ArtistItem("a1", "Some artist"), 11)
+        click(menuState, ArtistItem("a1", "Some artist"), 11, Effect.MENU)
         shows("Artist Some artist")
-        click(menuState, EpisodeItem("e1", "Some episode"), 15)
+        click(menuState, EpisodeItem("e1", "Some episode"), 15, Effect.MENU)
         shows("Episode Some episode")
-        click(menuState, mutableStateOf(Artist("Buffered", null)), 8)
+        click(menuState, mutableStateOf(Artist("Buffered", null)), 8, Effect.MENU)
         shows("Artist Buffered")
         rule.onNodeWithText("Dismiss").performClick()
         assertNull(menuState.content)
-        click(menuState, Album("al1", "Some album"), 14)
+        click(menuState, Album("al1", "Some album"), 14, Effect.MENU)
         shows("Album Some album")
         rule.onNodeWithText("Dismiss").performClick()
         assertNull(menuState.content)
@@ -108,22 +146,23 @@
     @Test
     fun handlersNavigateToTheirRoutes() {
         val nav = activity.navController
-        click(nav, PlaylistItem("p1", "List"), 4)
+        click(nav, PlaylistItem("p1", "List"), 4, Effect.NAVIGATION)
         assertRoute("online_playlist/{playlistId}", "playlistId" to "p1")
-        click(AlbumItem("al1", "Album"), nav, 5)
+        click(AlbumItem("al1", "Album"), nav, 5, Effect.NAVIGATION)
         assertRoute("album/{albumId}", "albumId" to "al1")
-        click(PlaylistItem("p2", "List"), nav, 5)
+        click(PlaylistItem("p2", "List"), nav, 5, Effect.NAVIGATION)
         assertRoute("online_playlist/{playlistId}", "playlistId" to "p2")
-        click(ArtistItem("ar1", "Artist"), nav, 5)
+        click(ArtistItem("ar1", "Artist"), nav, 5, Effect.NAVIGATION)
         assertRoute("artist/{artistId}", "artistId" to "ar1")
+        // An episode has no screen of its own: the same artist entry stays current.
         click(EpisodeItem("e1", "Episode"), nav, 5)
         assertRoute("artist/{artistId}", "artistId" to "ar1")
-        click(nav, MoodAndGenres.Item("Chill", BrowseEndpoint("b1", "pp")), 7)
+        click(nav, MoodAndGenres.Item("Chill", BrowseEndpoint("b1", "pp")), 7, Effect.NAVIGATION)
         assertRoute("youtube_browse/{browseId}?params={params}", "browseId" to "b1", "params" to "pp")
         shows("youtube_browse/b1?params=pp")
-        click(nav, CommunityPlaylistItem(PlaylistItem("VLVLx", "Community")), 9)
+        click(nav, CommunityPlaylistItem(PlaylistItem("VLVLx", "Community")), 9, Effect.NAVIGATION)
         assertRoute("online_playlist/{playlistId}", "playlistId" to "VLx")
-        click(RecognitionHistory("A/B song", "Singer"), nav, 16)
+        click(RecognitionHistory("A/B song", "Singer"), nav, 16, Effect.NAVIGATION)
         assertRoute("search/{query}", "query" to "__ralnotra_search_query__A/B song Singer")
     }
 
@@ -138,8 +177,14 @@
     @Test
     fun searchHistoryEntryIsDeleted() {
         val db = activity.database.writableDatabase
-        val id = db.insert("search_history", null, ContentValues().apply { put("query", "old query") })
-        click(activity.database, SearchHistory(id, "old query"), 18)
+        val kept = storeQuery("kept query")
+        val old = storeQuery("old query")
+        // Picking an entry hands over its text and must leave the stored rows alone.
+        val ignore: (Any) -> Unit = {}
+        click(ignore, old, 19)
+        click(activity.database, old, 18, Effect.HISTORY)
+        assertEquals(listOf("kept query"), storedQueries())
+        click(activity.database, kept, 18, Effect.HISTORY)
         assertEquals(0L, android.database.DatabaseUtils.queryNumEntries(db, "search_history"))
     }
 }
